Group_ works, but its static metadata is split into pieces. The entity constants and `id` sit at the top. `__ALL_PROPERTIES`, `__ID_PROPERTY` and the `myCollections` relation are wedged between the accessor methods, and their correctness rests on textual order that is hard to see in that layout. The relation's list getter is an anonymous class, while the id getter is a named, shared class that GroupCursor already reuses.

I want the descriptor reorganised:
- All static metadata in one block, in the order it must initialise.
- The accessors after that block.
- The relation getter as a reusable named class, like the id getter.

No value a caller reads today may change.

This class tells ObjectBox how Group is stored: the names, entity id 2, one `id` property, the id getter, the cursor factory and the `myCollections` relation to MyCollection. Everything a caller reads is a static field. Java initialises static fields in textual order, so where each line sits is part of its correctness. The header says as much, and the comments on `__INSTANCE` and `__ALL_PROPERTIES` exist only to warn about order.

Today the fields form two groups. The first holds the name and id constants, `__CURSOR_FACTORY`, `__ID_GETTER`, `__INSTANCE` and `id`. The accessor methods `getEntityName` through `getAllProperties` come next. The second group of fields follows: `__ALL_PROPERTIES`, `__ID_PROPERTY` and `myCollections`. The last accessors, `getIdProperty`, `getIdGetter` and `getCursorFactory`, come after that.

Because the methods break up the field list, a reader has to scan the whole class to learn what is built before what. A maintainer tidying the methods could easily move a field with them. For example, putting `__ALL_PROPERTIES` above `id` with its element written as `Group_.id` would still compile. The array would then hold one null and `getAllProperties` would return `[null]` instead of `[id]`. Putting `myCollections` above `__INSTANCE` would pass a null source to the relation, as the existing comment warns.

The relation is built with an anonymous `ToManyGetter<Group>` written inline in the field initialiser. It returns `entity.myCollections`. The id side uses a different pattern: `GroupIdGetter` is a named static class, and its single instance `__ID_GETTER` is package-visible. GroupCursor picks up that instance as its own `ID_GETTER`. The relation getter has no such name, so nothing else in the package can reuse it. The inline class also makes the `myCollections` initialiser the longest and least readable line group in the file. The relation id `1` is a bare literal there, even though it must match the relation id declared for Group in ObjectBoxModel, just as `__ENTITY_ID` must match the entity id.

My plan is to gather every static field into one block at the top, in dependency order:
- the name and id constants, then the cursor factory;
- the two getters, `__ID_GETTER` and a new shared `__MY_COLLECTIONS_GETTER`;
- `__INSTANCE`;
- `id`, then `__ALL_PROPERTIES` and `__ID_PROPERTY`;
- a named relation id constant, then `myCollections` last.

The instance methods follow unchanged. The nested getter classes close the class.

The getters go above `__INSTANCE` because neither depends on anything. `myCollections` goes last because it needs `__INSTANCE`, `__MY_COLLECTIONS_GETTER` and the relation id. The `__INSTANCE` comment gets a sentence saying it sits below the getters and above the relation.

The anonymous getter becomes `GroupMyCollectionsGetter`, a package-private final static class next to `GroupIdGetter`. Its body is the same one-line `getToMany` returning `entity.myCollections`. The relation receives `__MY_COLLECTIONS_GETTER`, so one instance serves every use, as `__ID_GETTER` does.

The literal `1` becomes `__MY_COLLECTIONS_RELATION_ID`, a public static final int. Its comment says it must equal the relation id in ObjectBoxModel, parallel to the comment on `__ENTITY_ID`. Since it is a compile-time constant, its position cannot cause a null or zero. I still place it directly above `myCollections` so the pair reads together. The header comment changes to mention the two getters, because the class now owns two named getter types instead of one.

I considered a static initialiser block that assigns the fields in an explicit sequence. That could still work for final fields that other files read by name, such as `Group_.myCollections`, `Group_.__INSTANCE` and `Group_.__ID_GETTER`, because a static block may assign blank static final fields. It would also be a bigger departure from how the class is written.

I also considered making `myCollections` lazy behind a method. That would break `Group`, which builds its `ToMany` from the field `Group_.myCollections` while a Group is constructed. Keeping plain final fields and ordering them by dependency is the least surprising structure, and it matches the file's style.

Nothing callers rely on changes, by name or by value. `Group_.myCollections` is still a `RelationInfo<MyCollection>` with source `Group_.__INSTANCE`, target `MyCollection_.__INSTANCE` and relation id 1, as before. `__ALL_PROPERTIES` is still a one-element array holding `id`, and `__ID_PROPERTY` is still `id`. `__ID_GETTER` keeps its type `GroupIdGetter`, so GroupCursor's `private final static Group_.GroupIdGetter ID_GETTER = Group_.__ID_GETTER;` still compiles. `ObjectBoxModel` still registers the same `__INSTANCE`. For a Group whose `myCollections` list holds two items, `getToMany` returns that same live list of two, exactly as the anonymous class did.

One edge case is circular class initialisation between Group_ and MyCollection_. If MyCollection_ probably refers back to Group_ during its own static setup, the relation could observe a partly initialised class. The reorganisation neither adds nor removes any cross-reference, and `MyCollection_.__INSTANCE` is read at the same point as before, so that risk stays as it is. Whether MyCollection_ has such a back reference still has to be checked separately.

The `ToManyGetter` and `List` imports stay in use by the new nested class, so no import changes. The `RelationInfo` construction keeps the same four-argument form with the same argument order.

A test should pin the invariants the new layout is meant to protect:
- `Group_.__ALL_PROPERTIES` has length 1 and its element is the same object as `Group_.id`;
- `Group_.__ID_PROPERTY` is `Group_.id`;
- `Group_.myCollections` is non-null, and `__MY_COLLECTIONS_RELATION_ID` equals 1.

A further test should take a fresh Group, add one MyCollection to its `myCollections`, and check that `Group_.__MY_COLLECTIONS_GETTER.getToMany(group)` returns the very same list instance with size 1. That confirms the named getter reads the live field rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Describes Group to ObjectBox: its names, entity id 2, its single id property, the id getter, the
- * cursor factory and the myCollections relation to MyCollection. ObjectBoxModel.buildModel
+ * Describes Group to ObjectBox: its names, entity id 2, its single id property, the named id and
+ * myCollections getters, the cursor factory and the myCollections relation to MyCollection. All
+ * static fields are gathered at the top in the order they must initialize. ObjectBoxModel.buildModel
  * registers __INSTANCE. The relation id 1 and the entity id both match the values declared for
  * Group in ObjectBoxModel. Static fields initialize from top to bottom, so the order of the
  * declarations matters.
@@ -41,8 +42,14 @@
     static final GroupIdGetter __ID_GETTER = new GroupIdGetter();
 
     /**
-     * Declared above myCollections, which reads Group_.__INSTANCE while the class initializes;
-     * moving it below would hand the relation a null.
+     * Shared getter for the myCollections relation. It depends on nothing, so it is built here next
+     * to __ID_GETTER, before __INSTANCE and the relation that uses it.
+     */
+    static final GroupMyCollectionsGetter __MY_COLLECTIONS_GETTER = new GroupMyCollectionsGetter();
+
+    /**
+     * Declared below the getters and above myCollections, which reads Group_.__INSTANCE while the
+     * class initializes; moving it below would hand the relation a null.
      */
     public final static Group_ __INSTANCE = new Group_();
 
@@ -50,6 +57,26 @@
      * 实体类的id
      */
     public final static Property id = new Property(0, 1, long.class, "id", true, "id");
+
+    /**
+     * Declared after id, so the array holds the initialized property and not null.
+     */
+    public final static Property[] __ALL_PROPERTIES = new Property[]{
+            id
+    };
+
+    public final static Property __ID_PROPERTY = id;
+
+    /**
+     * Must equal the relation id declared for Group.myCollections in ObjectBoxModel.
+     */
+    public final static int __MY_COLLECTIONS_RELATION_ID = 1;
+
+    /**
+     * Group到MyCollection的关联信息
+     * Declared last among the fields: it needs __INSTANCE and __MY_COLLECTIONS_GETTER above it.
+     */
+    public final static RelationInfo<MyCollection> myCollections = new RelationInfo<>(Group_.__INSTANCE, MyCollection_.__INSTANCE, __MY_COLLECTIONS_GETTER, __MY_COLLECTIONS_RELATION_ID);
 
     @Override
     public String getEntityName() {
@@ -76,26 +103,6 @@
         return __ALL_PROPERTIES;
     }
 
-    /**
-     * Declared after id, so the array holds the initialized property and not null.
-     */
-    public final static Property[] __ALL_PROPERTIES = new Property[]{
-            id
-    };
-
-    public final static Property __ID_PROPERTY = id;
-
-    /**
-     * Group到MyCollection的关联信息
-     */
-    public final static RelationInfo<MyCollection> myCollections = new RelationInfo<>(Group_.__INSTANCE, MyCollection_.__INSTANCE, new ToManyGetter<Group>() {
-        // Lets the relation reach the live ToMany list of a group.
-        @Override
-        public List<MyCollection> getToMany(Group entity) {
-            return entity.myCollections;
-        }
-    }, 1);
-
     @Override
     public Property getIdProperty() {
         return __ID_PROPERTY;
@@ -120,4 +127,15 @@
             return object.getId();
         }
     }
+
+    /**
+     * Lets the relation reach the live ToMany list of a group, the same field Group builds from
+     * Group_.myCollections.
+     */
+    final static class GroupMyCollectionsGetter implements ToManyGetter<Group> {
+        @Override
+        public List<MyCollection> getToMany(Group entity) {
+            return entity.myCollections;
+        }
+    }
 }
